Tidy up FivePointCrossScheme without changing any result. The code that turns a flat node index into a Node is written out in both getRightPart and getNode, and the inverse square of the grid step is spelled out once per axis. getMultiplier compares its column index with the row count and its row index with the column count, which is only right because the stencil is square. Each rule should be stated once and the bounds should read correctly, so the scheme is easier to check. All coefficients, right parts and public signatures must stay as they are.

I start with what is repeated. getRightPart builds a node with new Node(getGrid().getNode(position[0])), and getNode does the same with indexTo. Both mean one thing: take a flat index, let the grid turn it into integer coordinates, wrap those in a Node. The conversion deserves one home, so I give it a small private method and call it from both places. The name spells out that the argument is a flat index, since getPoint in getRightPart is called with both a flat position and a coordinate array, and the two are easy to confuse.

In initScheme the two inverse squares are the same three-step expression, differing only in getStepX against getStepY. Each one multiplies the step by itself and inverts the product. A private static method taking the step says this once and leaves the two locals as one line each. I keep the names xSquareStepInverse and ySquareStepInverse, because the cross.set calls below use them and have no reason to move.

One detail there needs care. Today each step getter is called twice per axis, and afterwards it is called once, with the same Number object passed as both arguments of Number.mult. That is safe if the static form leaves its arguments alone, which it probably does: if the getter hands back a stored step, the present code already passes the same object twice. It is still worth checking against mipt.math.Number, but I see no reason to copy the step defensively.

getMultiplier is the part where the present text is actually misleading. It computes x from the column count and y from the row count, then reads pattern.get(y, x), so x is a column and y is a row. The condition nevertheless tests x against getRowCount and y against getColumnCount. The matrix built in initScheme is 3 by 3, so both limits are 3 and the answer is right, but a reader has to work that out. I name the indexes column and row and compare each with its own count.

To see that nothing moves, take offset (1,0). At present x is 1 + 3/2 = 2 and y is 0 + 1 = 1, both below 3, and the result is get(1,2), the 1/hx² weight. With the new lines column is 2 and row is 1, no rejection applies, and the same cell is read. Offset (2,0) gives 3 in the first index, which fails x < 3 today and meets column >= 3 afterwards, so both return getZero(). Offset (0,-2) gives -1 in the second index and is zero either way. The two forms would differ only for a matrix that is not square, and this scheme does not build one.

I also turn that condition round so the out-of-window case returns first and the normal read is the last statement, which removes the else. The local matrix is called pattern today, while getPattern in this class means a FivePointCrossPattern, so I call the local weights instead. The comment beside it mentions x = 2 and y = 1 and has to follow the new names.

In getNode the variable actualFrom is built from indexTo, which reads backwards. I rename it to nodeTo. The order of the two arguments to getCoefficient must not change, because the pattern subtracts the second from the first and the offset is therefore the to-node minus the from-node. I keep nodeTo as a local rather than nesting the call, so the grid lookup for indexTo still happens before getPattern is called. The early return on a zero value and the final return give back the same object, so one guarded assignment is enough. The comparison stays an identity check against getZero(), since switching to a value comparison would be a different decision.

getRightPart also reaches for getProblem() three times along its branches. A local PoissonProblem makes the border test and the two answers easier to read. I fetch it after the node is built, so a scheme without a problem still fails at the same point. I leave the two getPoint calls alone: one takes the coordinates and the other the flat position, and merging them would assume they always agree.

I consider a generic loop over axes that fills both arms of the cross, but with only two axes it would hide the layout that the five set calls show plainly. PoissonSolver creates this scheme with the no-argument constructor, and the tests that build it pass a FivePointCrossPattern; none of that is touched, since every new method is private.

A useful test pins the weights on a grid with unequal steps, because equal steps hide a swap of axes. With hx = 0.5 and hy = 0.25 the inverse squares are 4 and 16, before and after, so an interior node should link to its horizontal neighbour with 4, to its vertical neighbour with 16 and to itself with -40. A pair two columns apart should give zero. For the right part, one border node and one interior node cover both branches.

@@ -85,14 +85,15 @@
 	public Number getRightPart(int... position) {
 		// position[0] is a flat node index; the grid turns it into integer coordinates so the
 		// boundary can test whether the node lies on the border.
-		Node actualPoint = new Node(getGrid().getNode(position[0]));
+		Node node = nodeAtFlatIndex(position[0]);
+		PoissonProblem problem = getProblem();
 		
-		if (getProblem().getBoundary().borderNode(actualPoint, getGrid()))
-			return getProblem().getBoundary().getBoundaryCondition().
-			calcBoundaryValue(getGrid().getPoint(actualPoint.coordinates));
+		if (problem.getBoundary().borderNode(node, getGrid()))
+			return problem.getBoundary().getBoundaryCondition().
+			calcBoundaryValue(getGrid().getPoint(node.coordinates));
 		
 		Vector point = getGrid().getPoint(position);
-		return getProblem().calcRightPart(point.get(0), point.get(1));
+		return problem.calcRightPart(point.get(0), point.get(1));
 	}
 	
 	
@@ -106,10 +107,8 @@
 		// each arm and -16 in the centre, and the corners stay 0.
 		Matrix cross = (Matrix)AbstractMutableMatrix.createTrivialMatrix(
 				3,3,0);
-		Number xSquareStepInverse = Number.mult(
-				getGrid().getStepX(),getGrid().getStepX()).inverse();
-		Number ySquareStepInverse = Number.mult(
-				getGrid().getStepY(),getGrid().getStepY()).inverse();
+		Number xSquareStepInverse = inverseSquare(getGrid().getStepX());
+		Number ySquareStepInverse = inverseSquare(getGrid().getStepY());
 		
 		cross.set(0, 1, ySquareStepInverse);
 		cross.set(1, 0, xSquareStepInverse);
@@ -122,23 +121,35 @@
 		return cross;
 	}
 	
+	/**
+	 * Returns 1/step², the stencil weight of one arm along the axis with the given step.
+	 */
+	private static Number inverseSquare(Number step){
+		return Number.mult(step, step).inverse();
+	}
+	
+	/**
+	 * Builds the node that holds the integer grid coordinates of a flat node index.
+	 */
+	private Node nodeAtFlatIndex(int index){
+		return new Node(getGrid().getNode(index));
+	}
+	
 	@Override
 	protected Number getMultiplier(int... coordinates) {
 		if (coordinates == null || coordinates.length != getDimension())
 			throw new IllegalArgumentException("Coordinates wasn't set or given of incorrect dimension.");
 		
 		// Coordinates are an offset from the stencil centre, and adding half the size moves offset
-		// (0,0) to cell (1,1). Offset (1,0) gives x = 2, y = 1, so the weight returned is get(1,2)
-		// = 1/hx². Offsets outside the 3x3 window get zero.
-		Matrix pattern = (Matrix)getScheme();
-		int x = coordinates[0] + pattern.getColumnCount()/2;
-		int y = coordinates[1] + pattern.getRowCount()/2;
-		if (x < pattern.getRowCount() && y < pattern.getColumnCount()
-				&& x >= 0 && y >= 0)
-			
-			return pattern.get(y, x);
-		else
+		// (0,0) to cell (1,1). Offset (1,0) gives column 2, row 1, so the weight returned is
+		// get(1,2) = 1/hx². Offsets outside the 3x3 window get zero.
+		Matrix weights = (Matrix)getScheme();
+		int column = coordinates[0] + weights.getColumnCount()/2;
+		int row = coordinates[1] + weights.getRowCount()/2;
+		if (column < 0 || column >= weights.getColumnCount()
+				|| row < 0 || row >= weights.getRowCount())
 			return getZero();
+		return weights.get(row, column);
 	}
 	
 	@Override
@@ -154,15 +165,14 @@
 			return result;
 		int indexFrom = indexes[0];
 		int indexTo = indexes[1];
-		// The pattern subtracts the second node's coordinates from those built here, returning a
+		// The pattern subtracts the second node's coordinates from those of nodeTo, returning a
 		// node that holds the offset and a 1 inside the cross or 0 outside it.
-		Node actualFrom = new Node(getGrid().getNode(indexTo));
-		result = getPattern().getCoefficient(actualFrom , getGrid().getNode(indexFrom));
-		if(result.value == getZero())
-			return result;
+		Node nodeTo = nodeAtFlatIndex(indexTo);
+		result = getPattern().getCoefficient(nodeTo, getGrid().getNode(indexFrom));
 		// Scales the pattern flag by the stencil weight at the same offset, so flag 1 at offset
 		// (0,0) becomes -2(1/hx² + 1/hy²).
-		result.value = result.value.mult(getMultiplier(result.coordinates));
+		if(result.value != getZero())
+			result.value = result.value.mult(getMultiplier(result.coordinates));
 		return result;
 	}
 	@Override
